The reference-table row filter and the column-pair builder put every entry into their lists at a position tracked by hand, with a separate counter that has to be advanced after each insertion. The column-pair builder also carries a flag from one if/else to the next just to say whether the value was new, and it leaves the loop body early for empty second values. This is hard to follow and easy to break when a branch changes. Make both read as plain in-order list building. Results must stay identical: same rows, same order, same blank first entry, same pairing.

Both methods only ever add to the end of a list, yet neither says so. In the row filter, `h` starts at 0, each kept row goes in through `result.add(h, tMap)`, and `h++` follows. That happens twice, once for rows that pass the filter and once in the branch that adds without the `filter_pass` check. A comment has to explain that `h` equals the number of rows added so far, which is the sign that the code is not saying it for itself.

The column-pair builder has the same habit with more moving parts. `i` starts at 1 because both lists are seeded with an empty string at index 0, and it must advance exactly once per new first-column value. There are two places that advance it: one for an empty second value, followed by `continue`, and one at the end for a non-empty value. On top of that, `addColumnb` is set in one if/else and read by the very next `if`, so a reader has to match the two up to see that they are a single condition.

The risk lies in how `add(int, Object)` behaves. If a later change forgets one increment, the next insertion lands before the last entry instead of after it, and nothing complains. If a counter advances too often, the call throws an index error. In the column-pair builder the first case is the nastier one, because values could then sit in an unexpected order. The counters carry no information that the lists do not already hold as their own size, so the single-argument `add` is the right call everywhere.

For the column pair I can go one step further. Once the index is gone, the flag reduces to `if(!columna.contains(temp))`, and the work for the second column belongs inside that block. The empty-value case no longer needs its own insertion and `continue`: it sets `temp` to an empty string, the TOA translation becomes the `else if`, and one `columnb.add(temp)` serves both. Each new first value then has one add to `columna` and one to `columnb`, which makes the equal length of the lists plain from the structure.

I considered collecting the pairs in a `LinkedHashMap` and splitting it into two lists afterwards. It would express the first-row-wins rule, but it needs the blank entry seeded as a key and a second step to produce the lists that are already being built here. Appending to the two lists directly is the smaller change and leaves their contents alone. I also leave the `contains` check as it is, since speed is not the aim.

Take the rows (A, x), (A, y) and (B, empty), with a first column other than TOA. At present A goes in at 1 with x beside it and `i` becomes 2; the second A clears the flag and adds nothing; B goes in at 2 with an empty string and `i` becomes 3. The lists are ["", A, B] and ["", x, ""]. With plain appends, A and x follow the seeds, the second A fails the `contains` test, and B is appended with an empty string, giving the same two lists. For the row filter, three kept rows land at 0, 1 and 2 today, and three appends put them in the same places.

The edge cases worth care are in the second column. A null there must still become an empty string rather than a null entry, and it must not reach the TOA translation, where `equalsIgnoreCase` would be called on null; the `else if` guarantees both. A second value of "All" under TOA still becomes "All Toas". The comments that mention `h` and `i` have to be reworded or dropped, because they describe counters that will no longer exist.

A test should pin down the three-row example above, with null as well as empty in the second column, and a TOA pair whose second value is "All". For the filter, it should check that several matching rows come back in table order, and the same with a null filter. Several inquiry classes extend this one and probably depend on that order, so signatures and results have to stay exactly as they are.

@@ -157,7 +157,6 @@
 		String tColumnValue="";
 		Map tMap = new HashMap();
 		ReferenceTableCollection refColl = null;
-		int h=0;
 		
 		try{
 			Debug.println("FILTER MAP for "+rTable+"====>"+filterMap);
@@ -246,10 +245,8 @@
 									Debug.println("FILTER SUCCEED FOR FILTER=="+filterMap);
 									Debug.println("ROW MATCHED=="+tMap);	
 				
-									// h counts rows added so far, so add(h, ...) appends at the
-									// end and keeps table order.
-									result.add(h, tMap);
-									h++;
+									// Rows are appended, so the result keeps table order.
+									result.add(tMap);
 								}
 							}
 							else
@@ -259,8 +256,7 @@
 								tMap.put("CODE", rtd.getRefrTableCode());
 								tMap.put("DESCRIPTION", rtd.getRefrTableDesc());								
 								
-								result.add(h, tMap);
-								h++;
+								result.add(tMap);
 							}
 						}		
 							
@@ -394,15 +390,13 @@
 		 String temp="";		
 		 ArrayList columna = new ArrayList();
 		 ArrayList columnb = new ArrayList();
-		 boolean addColumnb=false;
 		 Map results = new HashMap();
-		 int i=1;
 		 
 		 try{
-			// Index 0 is filled in both lists before the loop so real entries start at i=1 and the
-			// indexes stay aligned.
-			columna.add(0,"");
-			columnb.add(0,"");
+			// Both lists get a blank first entry before the loop, so real entries start at index 1
+			// and the indexes stay aligned.
+			columna.add("");
+			columnb.add("");
 		  	List refDataArr = getRefTableRowsForFilterMap(refTable,filter);
 		 
 
@@ -428,37 +422,25 @@
 					
 						// A repeated first-column value adds nothing to either list, so only its
 						// first row supplies the paired value.
-						if(columna.contains(temp))
+						if(!columna.contains(temp))
 						{
-							addColumnb=false;
-						}
-						else
-						{
-							columna.add(i,temp);
-							addColumnb=true;
-						}
-					
-						if(addColumnb)
-						{
+							columna.add(temp);
 							temp = (String)refMap.get(gColumnb);
 					
-							// An empty second value still takes a slot as "" and advances i,
-							// keeping both lists the same length.
+							// An empty second value still takes a slot as "", keeping both lists
+							// the same length.
 							if(temp==null || temp.equals(""))
-							{	
-								columnb.add(i,"");
-								i++;
-								continue;
+							{
+								temp = "";
 							}
-							
-							if(gColumna.equalsIgnoreCase("TOA")){
+							else if(gColumna.equalsIgnoreCase("TOA"))
+							{
 								if(!((String)refMap.get(gColumnb)).equalsIgnoreCase("All"))
 									temp = getDesciptionForCode("EDTOA",(String)refMap.get(gColumnb));
 								else
 									temp = "All Toas";
 							}
-							columnb.add(i,temp);
-							i++;
+							columnb.add(temp);
 						}
 					}
 					else
